Gallery pages always stretch the picture to fill the whole page, so any picture whose shape differs from the screen looks distorted, and the reader has no way to see it as it really is. Let the reader long-press a page to switch it to the whole picture in its true proportions, and long-press again to go back. Pages still open stretched, and an ordinary tap still drives the panel. A long hold, which today counts as a tap on release, no longer does. The choice applies to that page only and survives the page being rebuilt.

The page gives its ImageView the FIT_XY scale type when the view is built, and that is the only scale type these lines ever set. FIT_XY scales width and height independently until both match the view, so the picture fills the page at the price of its shape. For a full-size gallery page that is an odd thing to be stuck with, because this is where somebody goes to look at the picture itself.

Numbers make it plain. Take a 1600 by 900 picture on a page 1080 wide and 1920 high. Under the present lines the width is scaled by 0.675 and the height by about 2.13, so everything comes out roughly three times too tall for its width. With FIT_CENTER both directions use 0.675, the picture is drawn at about 1080 by 607, and a band of roughly 656 stays free above and below it. A picture that is already 1080 by 1920 looks identical either way, so switching on such a page has no visible effect, which is correct.

I could simply replace FIT_XY with FIT_CENTER and be done, but that changes what every page looks like on opening, and the full-bleed look is evidently the chosen default. CENTER_CROP would keep both the shape and the full page, yet it hides part of the picture, which defeats the purpose of seeing it whole. So the stretched display stays as the starting point, and the proportional one becomes something the reader asks for.

For the gesture, the single tap is already taken: it calls computeAnimationGalleryPanel on the host. A double tap would be the other natural candidate, but telling one tap from two means holding back the first until the second has failed to arrive, and the panel would then react late to every tap. A long press needs no such wait. It also fits the code as it stands, since a View.OnLongClickListener sits beside the existing click listener and needs no gesture detector and no new import.

The long-press listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and one gesture would both change the picture and move the panel. The consequence is a small change in behaviour: today, with no long-press listener set here, holding a finger on the picture and releasing it counts as a tap, and from now on it does not. I consider that inherent to giving the long press its own meaning. Short taps go through the same listener with the same getActivity guard. Dragging to another page should not trigger the switch, because a pager that takes over the gesture cancels the pending press in the child view.

The choice lives in a boolean, keepProportions, rather than being read back from the view's scale type. Both would work while the view exists, but the value also has to go into the saved state, and a plain flag says what is meant without tying that state to an Android enum. A single private method, applyScaleType, turns the flag into a scale type, so the first build of the view and the long press cannot drift apart. It must be called after the ImageView is created and before the image is requested, which is exactly where setScaleType stands now, so the loader receives a view configured in the same order as before.

Persistence has two cases. When only the view is recreated, the imageView field already keeps the same object, so its scale type and the flag both stay as they are and the null check skips the build. When the fragment itself is rebuilt, for example after a rotation, the field starts out empty and the choice would be lost. Writing the flag in onSaveInstanceState and reading it in onCreate covers that, because onCreate runs before onCreateView builds the view. With no saved bundle, or one without the key, the flag is false and the page opens stretched.

Switching does not load anything again. setScaleType only makes the ImageView recompute how it draws what it already holds. If the reader long-presses while the picture is still on its way, the scale type is already in place when it arrives. The free bands show whatever lies behind the ImageView; I set no background here, and how that looks against the gallery screen still has to be checked on a device.

The flag is per page on purpose. GalleryPagerAdapter builds each page through newInstance with a picture and a position, and that signature and its arguments stay as they are, so the adapter needs no change. Sharing one setting across all pages would need the host or the adapter to carry it, and the shape of one picture says little about the next.

A test should pin down that a fresh page has FIT_XY, that performLongClick returns true and leaves FIT_CENTER, and that a second one restores FIT_XY. It should also save a page switched to true proportions, create a new fragment from that bundle and expect FIT_CENTER at once. Finally, a plain performClick should still reach computeAnimationGalleryPanel exactly once, while a long press followed by release should not reach it at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-size picture as a page of the gallery pager. The picture arrives through the
- * arguments and is read in onCreate. onCreateView builds a stretched ImageView and loads the image
- * into it. A tap asks the host GalleryActivity to compute its panel animation. Ad info comes from
- * the host activity rather than from this fragment.
+ * arguments and is read in onCreate. onCreateView builds an ImageView, stretched by default, and
+ * loads the image into it. A tap asks the host GalleryActivity to compute its panel animation. A
+ * long press switches between the stretched display and one that keeps the picture's proportions;
+ * that choice belongs to this page and is kept in its saved state. Ad info comes from the host
+ * activity rather than from this fragment.
  */
 package com.calvifen.marmiton.fragment;
 
@@ -27,9 +29,14 @@
 
     private static final String FRAGMENT_PICTURE = "picture";
 
+    private static final String STATE_KEEP_PROPORTIONS = "keep_proportions";
+
     private Picture picture;
 
     private ImageView imageView;
+
+    // False stretches the picture over the whole page, true keeps its proportions.
+    private boolean keepProportions = false;
 
     /***
      * Interface methods
@@ -62,6 +69,20 @@
             // picture stays null when there are no arguments, and the image load below needs it.
             picture = bundle.getParcelable(FRAGMENT_PICTURE);
         }
+
+        if (savedInstanceState != null) {
+            keepProportions = savedInstanceState.getBoolean(STATE_KEEP_PROPORTIONS, false);
+        }
+    }
+
+    /***
+     * Keeps the display chosen for this page when the fragment is rebuilt
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEEP_PROPORTIONS, keepProportions);
     }
 
     /***
@@ -75,13 +96,23 @@
         // creations return the same view without reloading the image.
         if (imageView == null) {
             imageView = new ImageView(getActivity());
-            // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A page starts stretched unless its saved state says otherwise.
+            applyScaleType();
 
             MCommon common = MCommon.getInstance(getActivity());
 
             common.getGalleryImageLoader().displayImage(picture.getUrl(), imageView,
                     common.getFullSizePictureOptions());
+
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    keepProportions = !keepProportions;
+                    applyScaleType();
+                    // The long press is consumed, so lifting the finger does not count as a tap.
+                    return true;
+                }
+            });
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +133,19 @@
         return imageView;
     }
 
+    /***
+     * Applies the chosen display to the view; an image already loaded is only redrawn
+     */
+    private void applyScaleType() {
+        if (keepProportions) {
+            // FIT_CENTER shows the whole image, centred, and may leave bands on two sides.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
     @Override
     public void loadContentView(Object data) {
         loadContentView();
